Phone sign-in leaves people stuck or guessing when anything goes wrong. A number typed without its country code, or with letters in it, is sent straight to verification. Nothing stops a second press from starting another verification while one is still running. If the code cannot be read automatically, sign-in fails, or the profile read is cancelled, the screen simply stays as it is with no message. Malformed numbers should be caught on the field. Every attempt that does not move on should say why and leave the user able to try again.

Today the click handler trims the text in mPhoneNumber and rejects it only when TextUtils.isEmpty says it is empty. Anything else goes straight into verifyPhoneNumber. That includes a local number with no country code, a number with letters typed into it, or one with spaces and brackets left inside. Firebase expects an international number with a plus sign and the country code. Everything short of that turns into a round trip that ends in onVerificationFailed at best.

The other half of the problem is what happens after the request leaves. The callbacks object handles only two outcomes. onVerificationCompleted signs in, and onVerificationFailed toasts the exception message. When the code is sent but never picked up automatically, no branch of this screen reacts. The sign-in listener does nothing when task.isSuccessful() is false, and its comment says so openly. onCancelled on the Users/<uid> read is an empty body. In all three cases the user sees nothing. The button also stays enabled throughout, so repeated presses can start several verifications at once for the same number.

I treat this as one job. Every sign-in attempt either leaves the screen or ends with a visible reason and a usable button. Input validation belongs to the same job, because a malformed number is the most common way for an attempt to fail.

For the input, I first normalise the text by stripping whitespace, dashes, dots and round brackets. These are the characters people naturally type inside a phone number. Removing all whitespace also covers what trim() did, so the existing empty check keeps working unchanged. An all-space entry still becomes the empty string and still gets "Enter your phone number." After that I require the shape of an international number: a plus sign, then a non-zero digit, then six to fourteen more digits. That is seven to fifteen digits in total, and fifteen is the ceiling for international numbers. Anything else gets a setError on the field asking for the number with a plus sign and country code, and the method returns before Firebase is called.

I considered prefixing a country code automatically when the plus is missing. The screen has no idea which country the user is in, though, and guessing would send verification codes to the wrong number. Rejecting the input with a clear message is safer. I also considered a library-grade phone number parser. The file uses nothing of the kind, and the shape check is enough to catch what matters here. Firebase still has the final say on whether the number exists.

Two inputs show the difference. "07700900123" passes the empty check today and is sent to Firebase as it is. With the new lines it normalises to the same string, fails the pattern because it lacks the leading plus, and the field shows the country-code error without any network call. "+44 7700 900123" is sent today with its internal spaces intact. With the new lines it becomes "+447700900123", which is a plus, a 4 and eleven more digits, so it matches and is sent in clean form.

For the lifecycle, I disable mSignIn just before verifyPhoneNumber is called. It stays disabled until the attempt ends. If it ends by leaving the screen, finish() makes the button irrelevant. Otherwise a single private helper shows the reason as a toast and re-enables the button. I use one helper instead of repeating toast-and-enable in four places so the outcomes cannot drift apart. It keeps Toast.makeText with getApplicationContext() and LENGTH_SHORT, exactly as onVerificationFailed does now, so the failure toast looks the same as before. onVerificationFailed still shows e.getMessage(), and now also re-enables the button.

The missing outcome is the automatic retrieval timing out. The callbacks class offers onCodeAutoRetrievalTimeOut, which fires once the 60 seconds passed to verifyPhoneNumber run out without onVerificationCompleted. Overriding it lets me tell the user the code could not be read, and give them the button back. Without this, the button I am now disabling would stay disabled forever in exactly the case where the user most needs to retry. That is why the disable and the timeout handling have to come together.

When signInWithCredential fails, the listener gains an else branch. It shows the task's exception message, or a plain "Sign in failed. Try again." when there is no exception, and re-enables the button. The comment above the branch currently says a failed sign-in does nothing further. That becomes false, so I rewrite it to describe the new behaviour.

onCancelled on the profile read is the subtlest case. The user is already signed in, but we cannot tell whether they have a sex stored. Sending them to MainActivity or register on a guess could put an existing user through registration again, or drop a new user into the main screen without a profile. So I keep them here, show databaseError.getMessage() through the same helper, and let them press again. A second press re-verifies and repeats the read, which is the simplest honest retry this screen can offer. The success path in onDataChange is untouched: same condition on the "sex" child, same two destinations, same finish().

The comments need to match. The file header says a click passes the trimmed number, which will no longer be accurate. I reword it to say the number is stripped of spacing, checked for international form and sent with the button disabled, and add a sentence that any attempt which does not leave the screen shows its reason. The javadoc over mCallbacks says two outcomes are handled, so it now describes three.

Callers only start this activity with a plain Intent, from the login screen and from the delete flow. Nothing about how it is launched changes, and its public surface stays the same. The new helpers are private, and the normalisation and pattern checks are static because they touch no state. They use only String.replaceAll and String.matches, so no new imports are needed.

A test should pin down the normalisation and the pattern. "+44 (7700) 900-123" should become "+447700900123" and be accepted. "07700900123", "+0123456789", "+12345" and "+1abc5550100" should all be rejected. A number of exactly fifteen digits after the plus should pass, and sixteen should fail. On the lifecycle side, an instrumented test with a fake verification should check that the button is disabled right after a valid press. It should also check that the button is enabled again after a failure, a timeout, a failed sign-in and a cancelled read, and that each of those shows a toast without starting another activity.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in by phone number with Firebase Auth and then routes them by their stored profile.
- * A click passes the trimmed number to verifyPhoneNumber with a 60-second timeout. When Firebase
+ * A click strips spacing from the number, checks that it is in international form and passes it
+ * to verifyPhoneNumber with a 60-second timeout, keeping the button disabled meanwhile. When Firebase
  * reports the verification complete, the credential it supplies is used to sign in, and a
  * successful sign-in triggers one read of Users/<uid>. Whether that read holds a sex decides
- * between MainActivity and register, and this screen then finishes.
+ * between MainActivity and register, and this screen then finishes. Any attempt that ends without
+ * leaving this screen shows its reason and enables the button again.
  */
 package com.soldalia.authentication;
 
@@ -57,13 +59,23 @@
         mSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber = mPhoneNumber.getText().toString().trim();
+                String phoneNumber = normalizePhoneNumber(mPhoneNumber.getText().toString());
                 // An empty or all-space number is stopped here with an error on the field, so it
                 // is never sent to Firebase.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     mPhoneNumber.setError("Enter your phone number.");
                     return;
                 }
+                // Firebase only accepts numbers in international form, so a number without its
+                // country code, with letters in it, or with too few or too many digits is stopped
+                // here as well.
+                if (!isInternationalNumber(phoneNumber)) {
+                    mPhoneNumber.setError("Enter your number starting with + and your country code.");
+                    return;
+                }
+                // The button stays disabled until this attempt ends, so a second press cannot
+                // start another verification while one is still running.
+                mSignIn.setEnabled(false);
                 // The activity is passed so the verification is tied to this screen; its results
                 // arrive in mCallbacks.
                 PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, PhoneAuth.this, mCallbacks);
@@ -72,8 +84,25 @@
     }
 
     /**
-     * Two outcomes are handled here: a completed verification signs in, and a failure shows
-     * Firebase's message as a toast.
+     * Removes the spaces, dashes, dots and brackets people often type inside a number, so that
+     * "+44 (7700) 900-123" is sent as "+447700900123".
+     */
+    private static String normalizePhoneNumber(String input) {
+        return input.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * A number in international form is a plus sign followed by 7 to 15 digits, the first of
+     * which is not zero.
+     */
+    private static boolean isInternationalNumber(String phoneNumber) {
+        return phoneNumber.matches("\\+[1-9][0-9]{6,14}");
+    }
+
+    /**
+     * Three outcomes are handled here: a completed verification signs in, a failure shows
+     * Firebase's message as a toast, and a code that was not read in time tells the user so.
+     * The last two enable the button again.
      */
     private final PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
@@ -83,7 +112,12 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            endAttempt(e.getMessage());
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(@NonNull String verificationId) {
+            endAttempt("The code could not be read automatically. Check the number and try again.");
         }
     };
 
@@ -91,10 +125,14 @@
         fAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
-                // A failed sign-in does nothing further, so the user stays on this screen and can
-                // press sign in again.
+                // A failed sign-in shows why and enables the button again, so the user stays on
+                // this screen and can press sign in again.
                 if (task.isSuccessful()) {
                     checkUserInformation();
+                } else if (task.getException() != null) {
+                    endAttempt(task.getException().getMessage());
+                } else {
+                    endAttempt("Sign in failed. Try again.");
                 }
             }
         });
@@ -117,8 +155,19 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The user is signed in but their profile could not be read, so rather than being
+                // sent to the wrong screen they stay here and can press sign in again.
+                endAttempt(databaseError.getMessage());
             }
         });
     }
+
+    /**
+     * Ends a sign-in attempt that did not lead away from this screen: the reason is shown as a
+     * toast and the button is enabled again so the user can retry.
+     */
+    private void endAttempt(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        mSignIn.setEnabled(true);
+    }
 }
